When the chat socket of a live room cannot be established, the client waits about fifteen seconds or more before trying again, and keeps that same pace however long the server stays unreachable. A short network drop therefore leaves the room without chat longer than needed, while a long outage costs a steady stream of useless attempts. Please make the first retry come within a couple of seconds and let the wait grow with each further failure, up to about a minute, starting afresh once a connection opens. Disconnecting should cancel a waiting retry, and a manual connect should not be cut short by one.

When a connection attempt fails, Java-WebSocket calls onClose with code -1. The handler sets hearBeatTime to the current time and posts heartRunnable five seconds out. By the comment there, the heartbeat then tries to send on a socket that is not open, fails, reposts every 5 s, and reconnects only once the 15 s window has passed. So the retry is a side effect of the silence check, and the client spends that window pretending to wait for traffic on a link it already knows is down.

Take a failure at t = 0. Today the heartbeat runs at about 5 s, 10 s and 15 s, and depending on a few milliseconds the reconnect happens on the 15 s run or the one at 20 s. If that attempt fails too, the same cycle starts again with the same figures, on the tenth failure as on the first. That is slow for a phone that loses its signal for a moment, and wasteful when the server is away for an hour.

I want the wait to depend on how many attempts have failed in a row. A retryDelay field starts at 2000 ms, is used for the next post, and is then doubled with a ceiling of 60000 ms. For an unbroken run of failures the waits are 2, 4, 8, 16, 32 and then 60 seconds from there on. Keeping the next delay itself is simpler than keeping a count of failures and computing a power from it, and it cannot overflow because the ceiling is applied at every step. onOpen puts it back to the first value, so an outage later in the same room starts quickly again.

For the retry itself I could write a second Runnable that reconnects, but then two timers would compete for one socket and each would need to know about the other. The heartbeat already reconnects when hearBeatTime is too old, so in the -1 case I set hearBeatTime to 0 instead of the current time. Any real clock value is far more than 15 s past zero, so the next run goes straight to the reconnect with no failing sends before it. Simply shortening the 5000 in onClose would not help, since the silence window would still have to pass.

Sharing one Runnable means only one run should be waiting at a time. Before posting in onClose I remove any pending heartRunnable, because a heartbeat left from an earlier connection would otherwise fire before the chosen delay and defeat it. onOpen does the same before scheduling its first ping at 10000 ms, so a retry still queued when the socket opens by another route does not run as a second loop beside the new one.

That other route is socketConnect, which calls reconnect on a closed client. With hearBeatTime at 0, a retry falling due a moment later would tear down the attempt that has just begun. Setting hearBeatTime to the current time just before that call gives the manual attempt the normal 15 s window. The room presenter calls socketConnect with a token and programme id, and its send paths check isOpen first, so its calls need no change.

disConnect needs care as well. It nulls the client and relies on the next heartbeat noticing that, but a run with hearBeatTime at 0 would take the reconnect path instead. I remove the pending run right after nulling the field. Closing a client that is still connecting can probably also deliver a -1 close late, so onClose schedules a retry only while webSocketClient is not null. Whether the presenter calls disConnect when a room is left during an outage still has to be checked; if it does not, retries go on as they do now, only more sparsely.

A test with a controllable Looper should pin the delays after consecutive -1 closes, including the step from 32 to 60 seconds and the repeat at 60. It should also check that an open resets the next delay to 2 seconds, that closes with other codes schedule nothing, that disConnect leaves nothing queued, and that a manual socketConnect shortly before a due retry is not interrupted by it.

@@ -30,10 +30,21 @@
     private WebSocketClient webSocketClient;
     private static final String TAG = "SocketClient";
     /**
-     * Time in ms of the last open, message or code -1 close; the heartbeat compares it with the
-     * current time to decide whether the link is dead.
+     * Wait in ms before the retry that follows a first failed connection attempt; each further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Time in ms of the last open, message or socketConnect on a closed client; the heartbeat
+     * compares it with the current time to decide whether the link is dead. A code -1 close sets
+     * it to 0, so that the next heartbeat reconnects at once.
      */
     private long hearBeatTime;
+    /**
+     * Wait before the next retry, should the connection attempt fail; onOpen resets it.
+     */
+    private volatile long retryDelay = RETRY_FIRST_DELAY;
     /**
      * Both are set by socketConnect before connecting, because sendLogin reads them from onOpen.
      */
@@ -55,6 +66,9 @@
                 // from this open and not from an older value.
                 hearBeatTime = System.currentTimeMillis();
                 sendLogin();
+                retryDelay = RETRY_FIRST_DELAY;
+                // A retry may still be waiting if socketConnect opened the socket first.
+                handler.removeCallbacks(heartRunnable);
                 handler.postDelayed(heartRunnable, 10000);
             }
 
@@ -72,11 +86,15 @@
                 LogUtil.i(TAG, "socket close: code" + i);
                 LogUtil.i(TAG, "socket close: remote" + b);
                 // Java-WebSocket reports -1 when a connection could not be established. A stale
-                // heartbeat does not repost itself, so this restarts the loop: sends then fail and
-                // repost every 5 s until the 15 s window passes and another reconnect is tried.
-                if (i == -1) {
-                    hearBeatTime = System.currentTimeMillis();
-                    handler.postDelayed(heartRunnable, 5000);
+                // heartbeat does not repost itself, so this schedules the next one; with
+                // hearBeatTime at 0 it skips the ping and reconnects. After disConnect the client
+                // is null and nothing is retried.
+                if (i == -1 && webSocketClient != null) {
+                    hearBeatTime = 0;
+                    LogUtil.i(TAG, "socket retry in ms: " + retryDelay);
+                    handler.removeCallbacks(heartRunnable);
+                    handler.postDelayed(heartRunnable, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
                 }
             }
 
@@ -106,6 +124,8 @@
             if (ReadyState.NOT_YET_CONNECTED.equals(state)) {
                 webSocketClient.connect();
             } else if (ReadyState.CLOSED.equals(state)) {
+                // Gives this attempt the full 15 s window, so a waiting retry does not cut it off.
+                hearBeatTime = System.currentTimeMillis();
                 webSocketClient.reconnect();
             }
         } catch (Exception e) {
@@ -186,8 +206,8 @@
     }
 
     /**
-     * The client is nulled even if close throws, and the next heartbeat run then finds it null and
-     * does not repost, ending the loop; connecting again needs a new instance.
+     * The client is nulled even if close throws, and the waiting heartbeat or retry is dropped,
+     * ending the loop; connecting again needs a new instance.
      */
     public void disConnect() {
         LogUtil.i(TAG, "socket disconnect");
@@ -199,6 +219,7 @@
             e.printStackTrace();
         } finally {
             webSocketClient = null;
+            handler.removeCallbacks(heartRunnable);
         }
     }
 
